When the MIDlet is paused and resumed, the platform calls startApp again. Each time this creates another audio player and starts a second thread on the same picture show. Resuming should only bring the running show back to the screen.

Right now startApp does three things on every call. It sets theShow as the current displayable, calls theShow.createAudioPlayer(), and starts a new Thread(theShow). In the MIDP lifecycle, startApp is not a one-time entry point. It runs on the first start and again every time the MIDlet comes back from the paused state. pauseApp is empty, so nothing stops the first thread or releases the first player. After one pause and resume, two threads run the same PictureDisplay's run method at once. A new audio player probably replaces the old one without the old one being closed. With three resumes there are four threads. The show would then skip pictures or race inside restart, and audio resources leak until destroyApp, which only releases one player.

I could make pauseApp stop the thread and release the player so startApp can build them again. But PictureDisplay's run loop probably has no clean stop-and-restart contract. destroyShow is used only for the final teardown, and I would be guessing at its behaviour. The narrower fix is to remember in the MIDlet that the show has been started. Later calls to startApp then only make theShow current again. The running thread and player keep going as they do today, because pausing already leaves them alone.

The flag is set only after myThread.start() returns. If creating or starting the thread throws an Error, the existing catch still calls destroyApp and notifyDestroyed, and the flag stays false. The setCurrent call stays at the top, so a resume still brings the show back to the screen even if another displayable was current. A resume while the volume form is up therefore lands on the show, as the first start does. commandAction and destroyApp do not change. Nothing outside the class reads the new field.

Examples: a first startApp gives one player and one thread under both the present and the new lines. For a start followed by pause and resume, the present lines give two calls to createAudioPlayer and two running threads. The new lines give one of each, plus a second setCurrent(theShow). A test should drive startApp twice and check that createAudioPlayer runs once and only one show thread is alive.

@@ -34,6 +34,9 @@
     private String[] textT = null;
     private boolean[] boolT = null;
     String dispStr;
+    // Set once startApp has created the audio player and started the show thread; a later
+    // startApp after a pause only brings the show back to the screen.
+    private boolean started = false;
 
    /**
     * Default constructor
@@ -63,16 +66,23 @@
     }
 
     /**
-    * Shows the picture display and starts its thread
+    * Shows the picture display and, on the first start only, creates the audio player and
+    * starts its thread
     ****/
     protected void startApp() {
         Display.getDisplay(this).setCurrent(theShow);
+        // startApp runs again when the MIDlet resumes from a pause; the player and the thread
+        // from the first start are still there, so nothing more is created.
+        if (started){
+            return;
+        }
         theShow.createAudioPlayer();
         // If starting the thread throws an Error, the MIDlet shuts itself down instead of running
         // without it.
         try{
         Thread myThread = new Thread(theShow);
         myThread.start(); // Start the thread
+        started = true;
         }catch(Error e){
             destroyApp(false);
             notifyDestroyed();
